The price histogram highlights whole bars only. As soon as the selected price range reaches into a bucket, the entire bar is drawn in full colour, so moving a bound within a bucket changes nothing until it crosses the next bucket edge.

A bar should show in full colour only the share of its price span that lies inside the selection, with the rest faded. A bucket whose top price merely equals the minimum should look faded. Buckets without an upper price, and selections whose minimum is not below their maximum, should keep whole-bar highlighting. Right-to-left layouts must be correct.

Today the decision for each bucket is a single boolean. The expression `bucketMax >= minPrice && bucket.minPrice < rangeMax` becomes `isInRange`, and `PriceHistogramBar` turns that into one `barColor`: the hero colour at full strength, or the same colour with `fadedOpacity`. A bucket that overlaps the selection by a small amount therefore looks exactly like one that lies fully inside it. The information about how much of the bucket is selected is lost before anything is drawn.

Take a bucket of 200000–300000 and a selection of 250000–400000. The present test gives 300000 >= 250000 and 200000 < 400000, so the whole bar is highlighted, although half of its span is below the minimum. With the new calculation the start is (250000 - 200000) / 100000, which is 0.5, and the end is 2.0 clamped to 1.0. The lower-priced half stays faded and the other half is full colour.

The existing comment describes a second case: for a range of 200000–400000, a bucket of 100000–200000 counts as in range because the low end is inclusive. Today that bar is fully highlighted. As a fraction, its start is 1.0 and its end is 1.0, so the highlight has no width and the bar looks faded. I want that result, because otherwise a bar would shrink to a sliver as the minimum approaches 200000 and then jump back to full colour at 200000 itself. The comment has to say this, and so does the file header, which describes whole buckets as being in full colour.

I keep the `isInRange` test as it is and add the highlighted share as a separate value. Replacing the boolean with the share alone would be tempting, but `PriceHistogramBar` is public and already takes `isHighlighted`. A new last parameter that defaults to `0f..1f` means that any other caller passing `isHighlighted = true` still gets a fully highlighted bar, and positional arguments keep their meaning. While loading, the bar goes to `LoadingRectangle` and never reads the share.

Some inputs have no meaningful share. A bucket with a null or non-positive `maxPrice` has no known width, so I cannot say where a minimum of 1500000 falls inside a bucket that starts at 1000000; the whole bar stays highlighted, as now. A bucket whose maximum is not above its minimum would divide by zero or give a negative width, so it gets the same treatment. A selection such as 250000–250000 would produce a zero-width highlight in its only bucket, and a reversed one would give an end below the start. For both I return the whole bar, which leaves the boolean test to decide as it does today. A non-positive `maxPrice` in the selection still means no upper limit, so the end is 1.0.

For the drawing, I fade the whole bar with `background` and paint the hero colour over the selected share in `drawBehind`. Both come after the `clip` in `barModifier`, so the rounded top corners apply to both. Painting over the faded layer also avoids a visible seam between two adjacent rectangles. It relies on the hero colour being opaque, which is probably the case but should be checked against the theme; a translucent one would come out slightly stronger than today.

A horizontal gradient with hard stops would also work, but it is defined in absolute left and right, and so is the canvas. A `Row` places its children from the right in a right-to-left layout, so the low-price edge of each bar must be on the right there too. I therefore mirror the offset using `layoutDirection`: a share of 0.5 to 1.0 starts at x = 0 in that case.

Tests should pin down the share for 200000–300000 against 250000–400000, the touching bucket, a selection that lies inside one bucket at both ends, an open-ended bucket and an equal minimum and maximum. A screenshot in each layout direction would cover the mirroring. One limit remains: the share follows price, not the distribution of homes within the bucket, and a very narrow selection gives a highlight that may be too thin to see.

@@ -1,8 +1,9 @@
 /*
  * Draws a price histogram as a row of bars that sit on a shared bottom edge and are scaled to the
- * tallest bucket. Buckets that overlap the selected price range are drawn in full colour and the
- * rest are faded. PriceHistogram works out each bar's height and whether it is in range, then
- * passes these to PriceHistogramBar, which must run inside a Row because it uses RowScope weight
+ * tallest bucket. The part of each bucket inside the selected price range is drawn in full colour
+ * and the rest is faded. PriceHistogram works out each bar's height, whether it is in range and
+ * which part of it to highlight, then passes these to PriceHistogramBar, which must run inside a
+ * Row because it uses RowScope weight
  * and align. While loading, placeholder buckets are drawn as shimmering rectangles and none are
  * highlighted.
  */
@@ -22,10 +23,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -97,7 +101,8 @@
                     val rangeMax = maxPrice.takeIf { it > 0 } ?: Int.MAX_VALUE
                     // Buckets are matched inclusively at the low end and exclusively at the high
                     // end. For a range of 200000–400000, a bucket of 100000–200000 is in range,
-                    // but a bucket of 400000–500000 is not.
+                    // but a bucket of 400000–500000 is not. The first of these only touches the
+                    // range, so its highlighted part is empty and the bar looks faded.
                     bucketMax >= minPrice && bucket.minPrice < rangeMax
                 }
 
@@ -105,6 +110,7 @@
                     height = clampedHeight,
                     isHighlighted = isInRange,
                     isLoading = isLoading,
+                    highlightedPart = highlightedPartOf(bucket, minPrice, maxPrice),
                 )
             }
         }
@@ -121,6 +127,8 @@
     height: Float = 0f,
     isHighlighted: Boolean = false,
     isLoading: Boolean = false,
+    // Fractions of the bar's width, from its low-price edge; used only when isHighlighted is true.
+    highlightedPart: ClosedFloatingPointRange<Float> = 0f..1f,
 ) {
     // Out-of-range bars are drawn more opaque in dark theme than in light theme.
     val fadedOpacity: Float = if (isSystemInDarkTheme()) 0.4f else 0.3f
@@ -142,11 +150,46 @@
             type = LoadingStateColorType.Softer,
         )
     } else {
-        val barColor = if (isHighlighted) {
-            Constellation.color.border.accent.brand.hero
-        } else {
-            Constellation.color.border.accent.brand.hero.copy(alpha = fadedOpacity)
-        }
-        Box(modifier = barModifier.background(barColor))
+        val heroColor = Constellation.color.border.accent.brand.hero
+        Box(
+            modifier = barModifier
+                .background(heroColor.copy(alpha = fadedOpacity))
+                .drawBehind {
+                    if (isHighlighted) {
+                        // The row is mirrored in right-to-left layouts, so each bar is as well.
+                        val left = if (layoutDirection == LayoutDirection.Rtl) {
+                            1f - highlightedPart.endInclusive
+                        } else {
+                            highlightedPart.start
+                        }
+                        val part = highlightedPart.endInclusive - highlightedPart.start
+                        drawRect(
+                            color = heroColor,
+                            topLeft = Offset(x = left * size.width, y = 0f),
+                            size = size.copy(width = part * size.width),
+                        )
+                    }
+                }
+        )
     }
 }
+
+/**
+ * Returns the part of the bucket's price span that lies inside the selected range, as fractions
+ * from 0 to 1. The whole bucket is returned when no share can be measured: the bucket has no upper
+ * price or no width, or the range's minimum is not below its maximum.
+ */
+private fun highlightedPartOf(
+    bucket: HistogramBucket,
+    minPrice: Int,
+    maxPrice: Int,
+): ClosedFloatingPointRange<Float> {
+    val bucketMax = bucket.maxPrice?.takeIf { it > 0 }
+    if (bucketMax == null || bucketMax <= bucket.minPrice || maxPrice in 1..minPrice) {
+        return 0f..1f
+    }
+    val width = (bucketMax - bucket.minPrice).toFloat()
+    val start = ((minPrice - bucket.minPrice) / width).coerceIn(0f, 1f)
+    val end = if (maxPrice > 0) ((maxPrice - bucket.minPrice) / width).coerceIn(0f, 1f) else 1f
+    return start..end
+}
